A product card needs page info, real-time data, the regular order setting and promotions, but callers must request these separately. They also cannot tell a failed request from an empty answer: "no promotions" and "promotions did not load" are both an empty list, and a missing regular order and a failed one are both null.

Let callers load a whole card in one call, without independent requests waiting for each other. One failing request, even a throwing one, must not lose the rest. The result should say which parts failed, and callers should be able to reload only those. Existing functions must keep their results and exceptions.

The read functions here each fetch one or two pieces of a product card and turn every bad response into a fallback value. That is convenient for a caller who only wants something to display, but it throws away the one fact a card needs when something goes wrong: whether the value is a real answer or a substitute for one.

The regular order is the clearest case. Suppose the body has return code "API0001" and its `data` is null, so the server has answered and there is no setting. `getRegularOrderInfo` returns null. Now suppose the code is "API9999". It returns null again. A screen that wants to offer a reload in the second case, and stay quiet in the first, has nothing to go on.

Promotions behave the same way. `getProductAdditionalPromotionInfo` walks a chain of safe calls from `response` down to `promotionInfoList`, and a null at any step ends in `emptyList()`. A response with no data at all and a sale page that simply has no promotions look identical. In `getProductInfo`, a missing real-time body silently becomes `SalePageRealTimeData.EMPTY`, so the caller gets a page that looks complete.

Assembling the card is also left to the caller, who probably either awaits the functions in turn or writes the concurrency by hand. The dependencies are known here: only the real-time lookup needs an earlier result, because it uses the `salePageId` from the fetched page info. The regular order and the promotions need nothing but the sale page ID string. This class is therefore the right place to decide what can run at the same time.

I add `getProductCard`, which returns a `ProductCard` holding the page, the regular order, the promotions and a set called `failedParts`. The set contains values of a small enum, `ProductCardPart`, with one entry per request. The alternative is to change the existing return types to some result type, but that would break every caller of those functions. Keeping the fallback values in the card and listing the failures next to them gives a screen something to show in either case.

The reload then comes almost for free. `reloadFailedParts` takes a card and requests only the parts in its `failedParts`, and `getProductCard` is the same operation on a blank card in which all four parts count as failed. With a single path for both, the first load and the retry cannot drift apart in how they treat a failure. The card carries its `salePageId`, so a retry needs no other argument.

To see the failures I need the step just before the fallback is applied. I split that step out of the existing getters as private functions in which null means failure. `requestPromotions` returns null when the additional info object is missing, and the public getter applies `?: emptyList()` to it. `requestRealTimeData` returns the body or null, and `getProductInfo` still substitutes `SalePageRealTimeData.EMPTY`. The public results therefore stay as they are.

The regular order needs slightly more care, because null `data` under "API0001" is a valid answer. `requestRegularOrder` returns the whole response body when the code matches and null otherwise, so the card checks the body and reads `data` afterwards. With "API0001" and null `data`, the card has a null `regularOrder` and REGULAR_ORDER is not in `failedParts`. With "API9999", `regularOrder` is also null, but REGULAR_ORDER is in the set.

For promotions I have to decide what a null `promotionInfoList` inside a present info object means. I treat it as an answer with no promotions. If I counted it as a failure, a page without promotions could show a reload that never succeeds. A null anywhere above the list means the server sent no additional info, and that does count as a failure.

Exceptions need their own treatment. A dropped connection probably surfaces as a thrown exception rather than an empty body, and inside `coroutineScope` an uncaught exception in one `async` cancels the others and fails the whole card. `requestIfFailed` therefore catches `Exception` and reports null for that part. It rethrows `CancellationException` first, because swallowing it would let a load carry on after its screen has gone. This guard sits only on the card path, so the single getters still throw whatever they throw today.

The page info and the real-time data run one after the other in the body of the scope, while the other two requests are already started with `async`. If the page info fails, the page stays `SalePageWrapper.EMPTY`, the real-time request is skipped, and both PAGE_INFO and REAL_TIME_DATA remain in `failedParts`. The regular order and promotions are still returned. I reuse the comparison with `SalePageWrapper.EMPTY` that `getProductInfo` already relies on to detect a failed page.

A second example shows the reload. The page info, the regular order and the promotions load, but the real-time body is missing. Today `getProductInfo` gives the page paired with `SalePageRealTimeData.EMPTY` and no hint of trouble. The new card holds the same page, and `failedParts` is exactly REAL_TIME_DATA. Passing it to `reloadFailedParts` sends one request, using the page already in the card. If the body arrives, the page is rebuilt with it and the set becomes empty. When REAL_TIME_DATA is not in the incoming set, I must leave the page alone, otherwise a reload of only the promotions would overwrite good real-time data with EMPTY.

Tests should pin down that distinction first: "API0001" with null `data` against another code, and a null promotion list against missing additional info. They should also check that a throwing promotions request still yields a card with the page, that a failed page info sends no real-time request, and that a reload sends nothing for parts that had already loaded. Cancelling the caller during a load must cancel it instead of producing a card full of failures. The existing getters deserve a check that they return the same values and still let exceptions through.

`CartViewModel` builds the repo without arguments, and that keeps working because the constructor does not change. I nest the two new types in the repo class so that they cannot clash with a top-level name in the same package. The comment on `getSalePageV2Info` says who passes the `shopId` field, so it has to mention the new caller, and the overview at the top of the file should describe the card load as well.

@@ -2,7 +2,9 @@
  * Loads sale page data, promotions and regular order settings from remote services, and changes
  * the shopping cart. Failed or unrecognised responses become fallback values instead of
  * exceptions: SalePageWrapper.EMPTY, null, an empty list or an Error status. getProductInfo first
- * fetches the V2 info and only then the real-time data. Both cart-changing calls set
+ * fetches the V2 info and only then the real-time data. getProductCard loads all parts of a card
+ * and names those that failed, even by throwing; reloadFailedParts requests only those again.
+ * Both cart-changing calls set
  * CartRefreshFlag.needsRefresh before the request, so the flag stays set even if the call fails.
  */
 package app.cart.viewmodel
@@ -17,7 +19,10 @@
 import com.torlanix.graphql.api.salePage.Android_salePageListingAdditionalInfoQuery
 import com.torlanix.graphql.api.type.SalePageSourceType
 import config.AppConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import api.coroutines.PromotionApi
 import network.queryGraphQL
@@ -33,6 +38,21 @@
     @JvmField
     val shopId: Int = AppConfig.getShopId()
 
+    /** The parts of a product card, one per request. */
+    enum class ProductCardPart { PAGE_INFO, REAL_TIME_DATA, REGULAR_ORDER, PROMOTIONS }
+
+    /**
+     * A part listed in failedParts holds only a fallback value. A null regularOrder or an empty
+     * promotions list that is not listed there is the server's answer.
+     */
+    data class ProductCard(
+        val salePageId: String,
+        val salePage: SalePageWrapper,
+        val regularOrder: SalePageRegularOrder?,
+        val promotions: List<PromotionInfo>,
+        val failedParts: Set<ProductCardPart>,
+    )
+
     /**
      * If the V2 info fails, this returns EMPTY at once and skips the real-time request. If only
      * the real-time call fails, the wrapper keeps the page info but pairs it with
@@ -42,31 +62,25 @@
         val result = getSalePageV2Info(shopId, salePageId)
         if (result == SalePageWrapper.EMPTY) return result
 
-        // The real-time lookup uses the salePageId from the fetched info, not the argument string.
-        val salePageRealTimeResponse =
-            PromotionApi.webApiService.getSalePageRealTimeData(result.salePageId)
-        val salePageRealTimeData =
-            salePageRealTimeResponse?.body() ?: SalePageRealTimeData.EMPTY
+        val salePageRealTimeData = requestRealTimeData(result) ?: SalePageRealTimeData.EMPTY
         return SalePageWrapper(result.salePageInfo, salePageRealTimeData)
     }
 
     /**
      * Only return code "API0001" yields data. Any other code or a missing body yields null.
      */
-    suspend fun getRegularOrderInfo(salePageId: String): SalePageRegularOrder? {
-        val regularInfoResponse =
-            PromotionApi.webCdnService.getRegularSalePageSetting(shopId, salePageId)
-        return when {
-            regularInfoResponse.body()?.returnCode == "API0001" -> {
-                regularInfoResponse.body()?.data
-            }
-            else -> null
-        }
-    }
-
-    /**
-     * Takes shopId as a parameter instead of using the field; getProductInfo passes the field. A
-     * null response, a null body or any code other than "API0001" all give EMPTY.
+    suspend fun getRegularOrderInfo(salePageId: String): SalePageRegularOrder? =
+        requestRegularOrder(salePageId)?.data
+
+    /** Returns the whole body, so that null data under "API0001" differs from a failure. */
+    private suspend fun requestRegularOrder(salePageId: String) =
+        PromotionApi.webCdnService.getRegularSalePageSetting(shopId, salePageId)
+            .body()
+            ?.takeIf { it.returnCode == "API0001" }
+
+    /**
+     * Takes shopId as a parameter instead of using the field; getProductInfo and reloadFailedParts
+     * pass the field. A null response, a null body or any code other than "API0001" all give EMPTY.
      */
     suspend fun getSalePageV2Info(shopId: Int, salePageId: String): SalePageWrapper {
         val salePageV2InfoResponse = PromotionApi.webCdnService.getSalePageV2Info(
@@ -84,7 +98,14 @@
         }
     }
 
-    suspend fun getProductAdditionalPromotionInfo(salePageId: String): List<PromotionInfo> {
+    suspend fun getProductAdditionalPromotionInfo(salePageId: String): List<PromotionInfo> =
+        requestPromotions(salePageId) ?: emptyList()
+
+    /**
+     * Null means that the server sent no additional info. Info without a promotion list counts as
+     * an answer and gives an empty list.
+     */
+    private suspend fun requestPromotions(salePageId: String): List<PromotionInfo>? {
         val promotionInfoGraphQLQuery = Android_salePageListingAdditionalInfoQuery(
             shopId,
             salePageId,
@@ -96,9 +117,9 @@
         val response = withContext(Dispatchers.IO) {
             queryGraphQL(promotionInfoGraphQLQuery)
         }
-        // A null anywhere in the chain gives an empty list. A null list entry still maps to
-        // PromotionInfo(0, PromotionType.parse(null), "", "").
-        return response?.data?.salePage?.salePageListingAdditionalInfo?.promotionInfoList?.map {
+        val additionalInfo = response?.data?.salePage?.salePageListingAdditionalInfo ?: return null
+        // A null list entry still maps to PromotionInfo(0, PromotionType.parse(null), "", "").
+        return additionalInfo.promotionInfoList?.map {
             PromotionInfo(
                 it?.id?.toLong() ?: 0L,
                 PromotionType.parse(it?.promotionType),
@@ -106,6 +127,58 @@
                 it?.memberCollectionId ?: ""
             )
         } ?: emptyList()
+    }
+
+    /**
+     * Loads all parts of a product card. A part that fails, even by throwing, gets its fallback
+     * value and is listed in failedParts; the other parts are still returned.
+     */
+    suspend fun getProductCard(salePageId: String): ProductCard {
+        val allParts = ProductCardPart.values().toSet()
+        return reloadFailedParts(
+            ProductCard(salePageId, SalePageWrapper.EMPTY, null, emptyList(), allParts)
+        )
+    }
+
+    /** Requests only the parts in failedParts again and keeps the others as they are. */
+    suspend fun reloadFailedParts(card: ProductCard): ProductCard = coroutineScope {
+        val regularOrderRequest = async {
+            requestIfFailed(card, ProductCardPart.REGULAR_ORDER) {
+                requestRegularOrder(card.salePageId)
+            }
+        }
+        val promotionsRequest = async {
+            requestIfFailed(card, ProductCardPart.PROMOTIONS) { requestPromotions(card.salePageId) }
+        }
+
+        // The real-time lookup needs the page info, so these two run one after the other.
+        val page = requestIfFailed(card, ProductCardPart.PAGE_INFO) {
+            getSalePageV2Info(shopId, card.salePageId).takeIf { it != SalePageWrapper.EMPTY }
+        } ?: card.salePage
+        val hasPage = page != SalePageWrapper.EMPTY
+        val needsRealTimeData = hasPage && ProductCardPart.REAL_TIME_DATA in card.failedParts
+        val realTimeData = requestIfFailed(card, ProductCardPart.REAL_TIME_DATA) {
+            if (hasPage) requestRealTimeData(page) else null
+        }
+        val regularOrder = regularOrderRequest.await()
+        val promotions = promotionsRequest.await()
+
+        val loadedParts = listOfNotNull(
+            ProductCardPart.PAGE_INFO.takeIf { hasPage },
+            ProductCardPart.REAL_TIME_DATA.takeIf { realTimeData != null },
+            ProductCardPart.REGULAR_ORDER.takeIf { regularOrder != null },
+            ProductCardPart.PROMOTIONS.takeIf { promotions != null }
+        )
+        card.copy(
+            salePage = if (needsRealTimeData) {
+                SalePageWrapper(page.salePageInfo, realTimeData ?: SalePageRealTimeData.EMPTY)
+            } else {
+                page
+            },
+            regularOrder = regularOrder?.data ?: card.regularOrder,
+            promotions = promotions ?: card.promotions,
+            failedParts = card.failedParts - loadedParts
+        )
     }
 
     /**
@@ -182,4 +255,25 @@
 
     /** The sale page's member-level promotions ([getProductAdditionalPromotionInfo]). */
     suspend fun getProductPromotionInfo(salePageId: String): List<PromotionInfo> = getProductAdditionalPromotionInfo(salePageId)
+
+    /** Uses the salePageId from the fetched info, not the string that a caller passed. */
+    private suspend fun requestRealTimeData(salePage: SalePageWrapper): SalePageRealTimeData? =
+        PromotionApi.webApiService.getSalePageRealTimeData(salePage.salePageId)?.body()
+
+    /** Null means that the part was not in failedParts or that its request failed again. */
+    private suspend fun <T> requestIfFailed(
+        card: ProductCard,
+        part: ProductCardPart,
+        request: suspend () -> T?,
+    ): T? {
+        if (part !in card.failedParts) return null
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            // A cancelled load must stop, not count as a failed part.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
